The receipt screen shows the receipt as one fixed picture. Small print such as item lines, weights and totals is often too small to read on a phone, and the user has no way to enlarge it. Let the user pinch to zoom in on the receipt up to a sensible limit, and drag to reach any part of it while it is zoomed. It should never shrink below its normal size or be dragged away from the screen, and the enlarged print should gain real detail. Taps must keep working, and callers should open the screen as they do now.

The activity hands the image reference to Glide with a placeholder and an error drawable, and the result goes into iv_receipt. Nothing in the class responds to a pinch or a drag, so the receipt stays at whatever size the layout gives it. For a screen whose whole purpose is reading one receipt, that is a real gap, because a tall receipt fitted to a phone has very small print.

There are two parts to solving this. The view must scale and move with the fingers, and the bitmap must hold enough pixels to make scaling worthwhile. With no explicit size in the RequestOptions, Glide decodes for the size of the target view, so enlarging that view would mostly enlarge blur. I therefore also ask for twice the display width and height. I prefer that to the image's original size, because a large camera photo decoded in full could use too much memory. On a 1080 by 1920 display the requested size becomes 2160 by 3840, which is about 33 MB at four bytes per pixel if the image fills it, against about 8 MB for a view of 1080 by 1920. That cost is acceptable for a screen with a single image, but it is the reason the factor is 2 and does not match the maximum zoom of 3.

For the gesture I use the platform's ScaleGestureDetector and the scale and translation properties of the view. Switching the ImageView to a matrix scale type would also work, but then I would have to compute the initial fit myself and redo it when Glide replaces the placeholder. View properties leave that fit alone and apply equally to the placeholder and the loaded image.

Where the touch events are read matters. A touch listener on iv_receipt would receive coordinates in that view's own space, which changes while the view is scaled and moved, so the measured span and drag distance would feed back into themselves and the picture would jitter. Reading the events in dispatchTouchEvent of the activity gives window coordinates, which stay stable. I always pass the event on to super, so ordinary taps still reach the views below.

The limits are simple if the view scales about its centre, which is the default pivot. At scale s, each side overhangs its normal place by width times (s - 1) / 2, so clamping translationX to that range keeps the view covering its normal area, and translationY works the same way with the height. Take a view 1080 wide at scale 1. Today a pinch with factor 1.5 does nothing. With the new handling the scale becomes 1.5 and the horizontal limit is 270, so a drag of 400 pixels to the right stops at 270. A later pinch with factor 0.5 computes 0.75, which is raised to 1, and the limit of 0 brings the translation back to 0. At the other end, scale 2.5 with factor 1.5 gives 3.75, which is cut to 3.

The awkward moment is lifting one finger after a pinch. The remaining finger may then become pointer 0, and comparing its position with that of the lifted finger would make the receipt jump. I only pan when both the current and the previous event have one pointer, so the first move after the lift just records a new position. I also skip panning while the detector is in progress, because it can scale with a single finger after a double tap.

Callers are unaffected: TransactionDetailActivity still calls startViewReceiptActivity(this, image), and the "image" extra is unchanged. Two things about the layout still have to be checked: that iv_receipt fits its image inside its bounds, since a larger bitmap would otherwise look different at normal size, and that a zoomed receipt does not cover other controls.

A UI test should pin down the scale limits of 1 and 3, the clamped translation, the return to 0 after zooming out, and the absence of a jump when the first of two fingers is lifted. It should also confirm that a drag at scale 1 moves nothing. The limits belong to the view rather than the picture, so a receipt with blank margins can still be panned onto those margins, which I accept.

@@ -3,12 +3,14 @@
  * arrives as the "image" intent extra, set by startViewReceiptActivity, and afterViews passes it
  * to Glide with pk_placeholder shown while loading and on error. The activity implements
  * TransactionView because BaseActivityMVP requires a presenter, but it leaves every view callback
- * empty.
+ * empty. Pinching zooms the receipt, and dragging pans it while it is zoomed in.
  */
 package my.fireworks.pohkong.ui.transaction
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -21,6 +23,23 @@
 import my.fireworks.pohkong.ui.base.BaseActivityMVP
 
 class ViewReceiptActivity : BaseActivityMVP<TransactionPresenter>(), TransactionView {
+    private val receiptView: ImageView by lazy { findViewById<ImageView>(R.id.iv_receipt) }
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (receiptView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                receiptView.scaleX = zoom
+                receiptView.scaleY = zoom
+                // Zooming out narrows the pan limits, so apply them again.
+                panReceiptBy(0f, 0f)
+                return true
+            }
+        })
+    }
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerCount = 0
+
     override fun instantiatePresenter(): TransactionPresenter {
         return TransactionPresenter(this)
     }
@@ -36,6 +55,9 @@
                 .load(image)
                 .apply(
                         RequestOptions()
+                                // Decode above screen size so that zooming in shows more detail.
+                                .override(resources.displayMetrics.widthPixels * DECODE_FACTOR,
+                                        resources.displayMetrics.heightPixels * DECODE_FACTOR)
                                 .placeholder(R.drawable.pk_placeholder)
                                 .error(R.drawable.pk_placeholder)
                 )
@@ -46,7 +68,37 @@
         }
     }
 
+    /**
+     * Reads gestures here because window coordinates stay stable while the receipt view moves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        // Requiring one pointer twice in a row avoids a jump when a finger lifts after a pinch.
+        val isDrag = ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                ev.pointerCount == 1 && lastPointerCount == 1
+        if (isDrag && !scaleDetector.isInProgress) {
+            panReceiptBy(ev.x - lastTouchX, ev.y - lastTouchY)
+        }
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+        lastPointerCount = ev.pointerCount
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the receipt, but never so far that it uncovers the area it fills when not zoomed.
+     */
+    private fun panReceiptBy(dx: Float, dy: Float) {
+        val maxX = receiptView.width * (receiptView.scaleX - 1) / 2
+        val maxY = receiptView.height * (receiptView.scaleY - 1) / 2
+        receiptView.translationX = (receiptView.translationX + dx).coerceIn(-maxX, maxX)
+        receiptView.translationY = (receiptView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MAX_ZOOM = 3f
+        private const val DECODE_FACTOR = 2
+
         /**
          * Packs the image reference into the intent under the "image" key that afterViews reads
          * back.
